The deep-clean category grid hooks its size observers to the activity when it is inflated and never removes them. When the grid is inflated again in the same activity, for example because its fragment rebuilds its view, the old grid keeps getting size updates. The activity also keeps the old grid, its list and its adapter alive, and every emission recomputes sizes once per grid ever created. The grid should receive size updates only while it is on screen, and it should show current sizes again when it comes back.

Right now `initViewModel` runs at the end of `onFinishInflate`. It fetches the activity-scoped `CleanViewModel2` and, in one pass, registers six observers on `cleanGroups`, `documentFiles`, `musicFiles`, `videoFiles`, `pictureFiles` and `cacheFiles`. Every one of them is passed `getActivity()` as its lifecycle owner. The old comment says so itself: the observers are bound to the activity's lifecycle, not this view's. Nothing ever calls `removeObserver`, so they live until the activity is destroyed.

That is the cause of the problem. The grid sits inside a fragment's layout; the program has a binding class that holds it as `deepFuncView`, and a view binding that looks it up by `R.id.deep_func_view`. A fragment's view can be torn down and inflated again while its activity stays alive. Each new inflation runs `onFinishInflate` again and adds six more observers to the same LiveData objects. Each old set captures its own `DeepFuncView` instance through the lambdas. That means the activity's LiveData keeps the old view, its `deepFuncList`, its `DeepFuncAdapter` and its `RecyclerView` reachable. Each of those observers still calls `sumSizeByType` and `notifyItemChanged` on a grid nobody can see.

A concrete case: the grid is inflated once, then its fragment rebuilds its view once. With the present lines, `pictureFiles` now has two observers owned by the activity. When it emits, `sumSizeByType(9)` runs twice. Entry 0 gets its size text written in both lists, and row 0 is redrawn in both adapters, one of them detached. A third inflation makes it three of each, across all six sources.

What I want is that the observers are registered only while the view is attached to a window. To do that, the six observers can no longer be anonymous arguments to `observe`. I keep them in fields so the same instances can be handed to `removeObserver` later. `initViewModel` then resolves the view model, creates the observers, and registers them only if the view is already attached. Two new private methods, `startObserving` and `stopObserving`, add and remove them. They are driven from `onAttachedToWindow` and `onDetachedFromWindow`, which I override.

I keep `getActivity()` as the owner inside `startObserving` instead of switching to `observeForever`. With the activity as owner, LiveData still only delivers while the activity is at least started. A grid in a backgrounded activity then does no work, just as today, and observers are still dropped automatically if the activity is destroyed first. `observeForever` would need the same manual removal and would also deliver while the activity is stopped. I also do not try to reach the hosting fragment's view lifecycle from here. A plain `FrameLayout` has no clean route to the fragment that inflated it, and attach/detach is exactly the lifetime of the thing the observers draw on.

The observer bodies stay as they are. The five list observers still ignore the emitted value. They recompute with fixed types and indexes: type 3 into entry 4, 8 into 3, 6 into 2, 7 into 1, 9 into 0. Each then redraws only that row. The cache observer keeps its type-matching loop. Only the wrapper around each changes: the `observe(activityN, ...)` call becomes an assignment to a field, and the closing `);` becomes `;`. The local `Observer cacheObserver` turns into the field of the same name, so that it is not shadowed. Because the fields are raw `Observer`, like the raw types the file already uses, the lambdas still take a plain `Object` parameter and compile as before.

A `boolean observing` flag guards both methods. `startObserving` returns early if `viewModel` is still null or the observers are already registered. `stopObserving` returns early if they are not registered. The null check matters because `onFinishInflate` only runs when the view comes from XML. If the view is built through the one-argument constructor and attached, `initViewModel` never ran, and `startObserving` must quietly do nothing instead of passing null observers. That matches today, where such a view registers nothing at all. The flag also keeps a repeated attach from calling `observe` twice with the same instances. That would be harmless with the same owner, but there is no reason to rely on it.

There is an ordering question. `onFinishInflate` normally finishes before the view is attached, so the first registration normally comes from `onAttachedToWindow`. To be safe for a view that is somehow already attached when `initViewModel` runs, `initViewModel` ends by calling `startObserving` if `isAttachedToWindow()` is true. Either way, the comment in `onFinishInflate` still holds. The list and adapter exist before any observer can fire, because the observers are created after them and registered later still.

Reattachment behaves well. When an observer is added again after `removeObserver`, LiveData treats it as new and redelivers its current value once the activity is active. Take a grid that is detached, then reattached, while the picture total changed in between. With the present lines the grid would have kept updating off screen. With the new lines it skips the updates while detached. On reattach, `pictureFiles` redelivers, `sumSizeByType(9)` runs once, and entry 0 shows the current formatted total. The same holds for the other four list sources, which probably all have values by then. The cache observer only gets the current type held by `cacheFiles`, but the list observers probably already cover every row, since they recompute from the view model's totals, not from the value they receive.

Edge cases around the activity are harmless. If the activity is already destroyed when `startObserving` runs, `observe` ignores the registration. The flag then says observing, but the later `removeObserver` calls are no-ops for observers that were never added. If the activity is destroyed while the view is attached, LiveData drops the observers itself, and the later detach again removes nothing. `stopObserving` runs before `super.onDetachedFromWindow()`, so no update arrives mid-teardown.

Three comments have to follow. The class comment says `onFinishInflate` registers the observers; it now creates them, and they are registered only while the view is attached. The `getActivity` comment lists where the cast happens, and `startObserving` joins that list. The comment in `initViewModel` about observers being bound to the activity's lifecycle rather than the view's is no longer true, so I reword it. The `adapter` and `deepFuncList` field comments still refer to `onFinishInflate` and `initViewModel` correctly, and I leave them alone.

Nothing a caller can see changes. The constructors, the public class name, the adapter, the click routing and the `showFragment` path are untouched. The binding classes keep getting the same `DeepFuncView` type. The only observable difference is that a detached grid no longer updates and no longer stays reachable from the activity.

A test should use a Robolectric activity that hosts the grid. It should check that `pictureFiles.hasObservers()` is false before attach, true after attach, and false again after the view is removed from its parent. After two inflate/attach/detach cycles it should still see only one registration while attached. It should also set a new picture total while the view is detached, reattach, and confirm that the `tv_size` text of row 0 shows the new formatted value.

@@ -2,7 +2,8 @@
  * Shows a five-column grid of deep-clean categories (pictures, videos, music, files, packages),
  * each with an icon, a title and a size label, and opens a detail fragment when one is tapped.
  * onFinishInflate fills the shared deepFuncList in a fixed order, binds it through
- * DeepFuncAdapter, then registers LiveData observers on the activity-scoped CleanViewModel2. Each
+ * DeepFuncAdapter, then creates LiveData observers for the activity-scoped CleanViewModel2, which
+ * are registered only while the view is attached to a window and removed when it detaches. Each
  * observer writes a formatted size into one list entry, found by fixed index or by matching type,
  * and redraws only that row. Taps are routed by the entry's title resource to a method that builds
  * the matching fragment and swaps it into the detail container.
@@ -47,12 +48,30 @@
     DeepFuncAdapter adapter;
 
     CleanViewModel2 viewModel;
+
+    /**
+     * Size observers, created once in initViewModel. They are registered with the activity only
+     * while this view is attached to a window and removed again when it is detached, so a
+     * discarded view stops receiving updates and does not stay reachable from the activity.
+     */
+    private Observer cleanGroupsObserver;
+    private Observer documentFilesObserver;
+    private Observer musicFilesObserver;
+    private Observer videoFilesObserver;
+    private Observer pictureFilesObserver;
+    private Observer cacheObserver;
+
+    /**
+     * True while the observers above are registered, so repeated attach or detach calls neither
+     * register them twice nor try to remove them twice.
+     */
+    private boolean observing;
     RecyclerView recyclerView;
 
     /**
      * Casts the context directly, so the view must be created with an AppCompatActivity context;
      * any other context, including a wrapper around one, throws ClassCastException here, in
-     * initViewModel and in showFragment.
+     * initViewModel, in startObserving and in showFragment.
      */
     private AppCompatActivity getActivity() {
         return (AppCompatActivity) getContext();
@@ -157,6 +176,22 @@
         initViewModel();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registering again after a detach makes every LiveData redeliver its current value, so
+        // the sizes are recomputed for anything that changed while the view was off screen.
+        startObserving();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observers are tied to the activity, which outlives this view; without removing them
+        // here the activity would keep a detached view, its list and its adapter reachable.
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
     private class DeepFuncAdapter extends BaseRecyclerAdapter<DeepFuncBean> {
 
         public DeepFuncAdapter(Context context, int layoutId, List<DeepFuncBean> list) {
@@ -185,68 +220,53 @@
         // else in the same activity that requests it.
         ViewModelProvider provider = new ViewModelProvider(activity);
         ViewModel model = provider.get(CleanViewModel2.class);
-        LiveData cleanGroupsData = (viewModel = (CleanViewModel2) model).cleanGroups;
-        AppCompatActivity activity1 = getActivity();
-        // Observers are bound to the activity's lifecycle, not this view's. The emitted list is
-        // ignored and the size is recomputed from the view model; for example the type 3 total is
-        // formatted, written to entry 4 (the package row), and only row 4 is redrawn.
-        cleanGroupsData.observe(activity1, list -> {
+        viewModel = (CleanViewModel2) model;
+        // The observers are only created here; startObserving registers them while the view is
+        // attached. The emitted list is ignored and the size is recomputed from the view model;
+        // for example the type 3 total is formatted, written to entry 4 (the package row), and
+        // only row 4 is redrawn.
+        cleanGroupsObserver = list -> {
 
                     long apkSize = viewModel.sumSizeByType(3);
                     String apkSizeText = FileSizeFormatter.format(apkSize);
                     deepFuncList.get(4).fileSize = apkSizeText;
                     adapter.notifyItemChanged(4);
-                }
-        );
-        LiveData documentFilesData = viewModel.documentFiles;
-        AppCompatActivity activity2 = getActivity();
+                };
         // Same pattern for the file entry at index 3, using type 8.
-        documentFilesData.observe(activity2, list -> {
+        documentFilesObserver = list -> {
                     long documentSize = viewModel.sumSizeByType(8);
                     String documentSizeText = FileSizeFormatter.format(documentSize);
                     deepFuncList.get(3).fileSize = documentSizeText;
                     adapter.notifyItemChanged(3);
-                }
-        );
-        LiveData liveData2 = viewModel.musicFiles;
-
-        AppCompatActivity activity3 = getActivity();
+                };
+
         // Same pattern for the music entry at index 2, using type 6.
-        liveData2.observe(activity3, list -> {
+        musicFilesObserver = list -> {
                     long size = viewModel.sumSizeByType(6);
                     String fileSize = FileSizeFormatter.format(size);
                     deepFuncList.get(2).fileSize = fileSize;
                     adapter.notifyItemChanged(2);
-                }
-        );
-
-        LiveData liveData3 = viewModel.videoFiles;
-        AppCompatActivity activity4 = getActivity();
-        liveData3.observe(activity4, list -> {
+                };
+
+        videoFilesObserver = list -> {
                     long videoSize = viewModel.sumSizeByType(7);
                     String videoSizeText = FileSizeFormatter.format(videoSize);
                     // Index 1 is the video entry (type 7).
                     deepFuncList.get(1).fileSize = videoSizeText;
                     adapter.notifyItemChanged(1);
-                }
-        );
-        LiveData liveData4 = viewModel.pictureFiles;
-        AppCompatActivity activity5 = getActivity();
+                };
         // Same pattern for the picture entry at index 0, using type 9.
-        liveData4.observe(activity5, list -> {
+        pictureFilesObserver = list -> {
                     long pictureSize = viewModel.sumSizeByType(9);
                     String pictureSizeText = FileSizeFormatter.format(pictureSize);
                     deepFuncList.get(0).fileSize = pictureSizeText;
                     adapter.notifyItemChanged(0);
-                }
-        );
-        LiveData cacheLiveData = viewModel.cacheFiles;
-        AppCompatActivity activity6 = getActivity();
+                };
 
         // Unlike the others, this observer receives a type number instead of a list and finds
         // entries by bean.type, so a value of 7 updates the video entry at index 1. A type
         // matching no entry changes nothing, and a non-Integer value makes the cast throw.
-        Observer cacheObserver = new Observer() {
+        cacheObserver = new Observer() {
             @Override
             public void onChanged(Object o) {
                 updateItemSize((Integer) o);
@@ -265,7 +285,58 @@
                 }
             }
         };
-        cacheLiveData.observe(activity6, cacheObserver);
+        // onFinishInflate normally runs before the view is attached, so onAttachedToWindow does
+        // the first registration; this covers a view that is already attached at this point.
+        if (isAttachedToWindow()) {
+            startObserving();
+        }
+    }
+
+    /**
+     * Registers the size observers with the activity as owner, so they still only fire while the
+     * activity is started. Does nothing before initViewModel has run or if already registered.
+     */
+    private void startObserving() {
+        if (viewModel == null || observing) {
+            return;
+        }
+        AppCompatActivity activity = getActivity();
+        LiveData cleanGroupsData = viewModel.cleanGroups;
+        cleanGroupsData.observe(activity, cleanGroupsObserver);
+        LiveData documentFilesData = viewModel.documentFiles;
+        documentFilesData.observe(activity, documentFilesObserver);
+        LiveData musicFilesData = viewModel.musicFiles;
+        musicFilesData.observe(activity, musicFilesObserver);
+        LiveData videoFilesData = viewModel.videoFiles;
+        videoFilesData.observe(activity, videoFilesObserver);
+        LiveData pictureFilesData = viewModel.pictureFiles;
+        pictureFilesData.observe(activity, pictureFilesObserver);
+        LiveData cacheLiveData = viewModel.cacheFiles;
+        cacheLiveData.observe(activity, cacheObserver);
+        observing = true;
+    }
+
+    /**
+     * Removes the size observers registered by startObserving; safe to call when they are not
+     * registered or when the activity has already dropped them.
+     */
+    private void stopObserving() {
+        if (!observing) {
+            return;
+        }
+        LiveData cleanGroupsData = viewModel.cleanGroups;
+        cleanGroupsData.removeObserver(cleanGroupsObserver);
+        LiveData documentFilesData = viewModel.documentFiles;
+        documentFilesData.removeObserver(documentFilesObserver);
+        LiveData musicFilesData = viewModel.musicFiles;
+        musicFilesData.removeObserver(musicFilesObserver);
+        LiveData videoFilesData = viewModel.videoFiles;
+        videoFilesData.removeObserver(videoFilesObserver);
+        LiveData pictureFilesData = viewModel.pictureFiles;
+        pictureFilesData.removeObserver(pictureFilesObserver);
+        LiveData cacheLiveData = viewModel.cacheFiles;
+        cacheLiveData.removeObserver(cacheObserver);
+        observing = false;
     }
 
     private void showVideoDetail() {
